The elevation animation between button states always lasts a fixed 100 ms. The pressed, hovered, focused, enabled and disabled transitions all use it, and so does the SDK 22–24 hold step. There is no way to slow the transitions down, speed them up, or turn them off so each state change applies at once. Callers need a supported way to set this duration, in milliseconds, with 0 meaning no animation and negative values rejected. A change should reach an animator this class already installed. It should not disturb an animator set by someone else, and SDK 21 stays as it is.

Today setElevations builds a StateListAnimator with one AnimatorSet per state group. For the pressed, hovered-and-focused, focused, hovered and empty states it calls createElevationAnimator, and there the translationZ animation is always given setDuration(100L). The enabled-state set is built inline in setElevations. It also uses setDuration(100L) for the final move of translationZ to 0. On SDK 22 to 24 it adds a hold step that keeps translationZ at its current value, and that step is again 100L. So the value 100 appears in three separate places. Any caller who wants a different feel for the button has no option except to replace the whole StateListAnimator. Once they do that, this class stops managing elevations for the button, because setElevations rebuilds only while the button still holds the animator stored in stateAnimator.

The need is a single duration that belongs to this class and that every translationZ animation reads. It also needs a public way to change it. I keep the elevation property animations at 0 ms, as they are now. Elevation is meant to jump, and only translationZ carries the visible motion, so only the translationZ durations become configurable.

The duplication is the first thing to fix, because a setter has to rebuild the same animator that setElevations builds. I am moving the whole construction into one private method, buildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ), which returns the finished StateListAnimator. setElevations keeps its ownership check and its assignment to stateAnimator and setStateListAnimator, but the construction becomes a single call. The new setter then reuses the same method instead of copying the addState sequence again. The addState order stays the same: pressed, hovered and focused, focused, hovered, plain enabled, and EMPTY_STATES last. That order sets priority for StateListAnimator, so its comment moves along with the code.

The duration lives in a private long field, elevationAnimationDuration. It starts at a public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100L, so a button that never calls the setter behaves exactly as before. A long matches Animator.setDuration. Keeping the field private and exposing getElevationAnimationDuration and setElevationAnimationDuration lets the setter validate input and trigger a rebuild. A public mutable field, like stateAnimator, could do neither.

createElevationAnimator reads the field in place of 100L. Its comment about "100 ms" changes to refer to the configured duration, because otherwise it would be false. In the enabled-state set inside the new builder, both the 22–24 hold step and the final move to 0 use the same duration. I considered giving the hold step its own value. But it is a workaround that keeps translationZ steady for as long as the following animation, so tying it to the same duration keeps that relationship.

The setter rejects negative values with an IllegalArgumentException that includes the value. Animator.setDuration would throw on a negative value anyway, but only later, inside a rebuild. If the button had never had elevations set, the failure would come even later, in a setElevations call that has nothing to do with the mistake. Failing in the setter points at the real caller. Zero is allowed and means no animation. An ObjectAnimator with a 0 ms duration sets its end value on the next frame, so every state change applies at once.

If the new value equals the current one, the setter returns early. This avoids replacing a running animator for nothing, which would cut a transition short in the middle.

For a real change, the question is when to rebuild. On SDK 21 no animator is used: onStateChanged sets elevation and translationZ directly, and setElevations only refreshes the drawable state there. So the setter stores the value and stops. I am extending the onStateChanged comment to say the duration does not apply on that version. On other versions I follow the same rule setElevations uses, and replace the button's animator only while it is the one stored in stateAnimator.

The setter adds one condition of its own, which is that stateAnimator must be non-null. In setElevations a null stateAnimator equal to a null button animator means "nothing installed yet, go ahead". That is correct there, because real elevation values arrive as parameters. The setter has no parameters for them. Before the first setElevations call it would build an animator from whatever the inherited elevation fields hold at that point. So before any animator exists, the setter only records the duration, and the first setElevations picks it up.

When it does rebuild, the setter passes the inherited elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields, the same unqualified fields onStateChanged reads on SDK 21. These are probably kept current by the base class whenever elevations change. That still has to be checked. If it were not so, the SDK 21 path would already show stale values.

An animator someone else put on the button is left alone, in the setter just as in setElevations. The new duration is still stored. If the button ever holds this class's animator again, setElevations applies it. That matches how the class already treats foreign animators, so there is no new surprise.

Some examples of the results. With no setter call, the pressed state animates translationZ to pressedTranslationZ over 100 ms, exactly as now. On SDK 23 the enabled state holds for 100 ms and then moves to 0 over 100 ms, also unchanged. After setElevationAnimationDuration(250) on an installed button, the animator is replaced. Pressed then reaches pressedTranslationZ over 250 ms, and on SDK 23 the enabled state holds for 250 ms before a 250 ms move to 0. After setElevationAnimationDuration(0), every transition is immediate. After setElevationAnimationDuration(-1), the call throws, and both the field and the installed animator stay as they were.

Nothing else about the class changes. Padding, background, ripple and the SDK 21 branch keep their behaviour. setElevations still refreshes padding under the same shouldAddPadding condition, and stateAnimator keeps its public name and meaning. The class header comment gains a sentence about the configurable duration and its 100 ms default, so the overview still describes what the class does.

Tests should pin down several things: the default of 100 and the getter; rejection of negative values with the old value kept; and a rebuild after setElevations, checked by the button's StateListAnimator being a new instance equal to stateAnimator. They should also check that there is no rebuild before the first setElevations, or when a foreign animator is installed. On an emulator at API 22–24, the enabled-state set should be checked to contain three child animators, with durations 0, d and d. Above 24 it should contain two, with durations 0 and d. On API 21 the setter should leave the button's StateListAnimator untouched.

@@ -5,7 +5,9 @@
  * refreshes the drawable state. setBackground builds the shape drawable, an optional layered
  * border and a ripple around them, and setRippleColor later recolours that ripple. Padding comes
  * either from the base class or from the minimum touch target, and onAttach and setElevations
- * refresh it.
+ * refresh it. The translationZ animations run for a configurable duration, 100 ms unless
+ * setElevationAnimationDuration chooses another; changing it rebuilds an animator this class
+ * installed.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      */
     public StateListAnimator stateAnimator;
 
+    /**
+     * Duration, in milliseconds, used by the translationZ animations when no other duration has
+     * been set.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Duration, in milliseconds, of each translationZ animation in the animator this class builds.
+     * A value of 0 makes every state change apply its target values at once.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     @Override
     public final boolean shouldAddPadding() {
         // Padding is needed when k on the shadow delegate's FloatingActionButton is set, or when
@@ -49,6 +63,43 @@
     @Override
     public final float getElevation() {
         return this.view.getElevation();
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for the translationZ animations between button
+     * states.
+     */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, used for the translationZ animations between button
+     * states; 0 turns the animation off. If this class installed the button's current animator,
+     * that animator is rebuilt with the current elevations so the duration applies at once;
+     * otherwise the value is kept for the next animator setElevations installs. On SDK 21 no
+     * animator is used and the value has no visible effect.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (this.elevationAnimationDuration == duration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        if (Build.VERSION.SDK_INT == 21) {
+            return;
+        }
+        FloatingActionButton fab = this.view;
+        StateListAnimator previousAnimator = this.stateAnimator;
+        // Only an animator this class installed is replaced: before the first setElevations call
+        // there is nothing to rebuild, and an animator set on the button elsewhere stays.
+        if (previousAnimator != null && fab.getStateListAnimator() == previousAnimator) {
+            StateListAnimator sla = this.buildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+            this.stateAnimator = sla;
+            fab.setStateListAnimator(sla);
+        }
     }
 
     @Override
@@ -79,9 +130,9 @@
     @Override
     public final void onStateChanged(int[] states) {
         int i = Build.VERSION.SDK_INT;
-        // Only SDK 21 sets elevation and translationZ by hand here; other versions rely on the
-        // animator from setElevations. Pressed wins over focused or hovered, and a disabled button
-        // gets 0 for both.
+        // Only SDK 21 sets elevation and translationZ by hand here, so the elevation animation
+        // duration does not apply there; other versions rely on the animator from setElevations.
+        // Pressed wins over focused or hovered, and a disabled button gets 0 for both.
         if (i == 21) {
             FloatingActionButton floatingActionButton = this.view;
             if (floatingActionButton.isEnabled()) {
@@ -124,33 +175,7 @@
             // includes the case where neither is set yet, so an animator set on the button
             // elsewhere is left in place.
             if (fab.getStateListAnimator() == previousAnimator) {
-                final StateListAnimator sla = new StateListAnimator();
-                final AnimatorSet pressedEnabledAnimator = this.createElevationAnimator(elevation, pressedTranslationZ);
-                // StateListAnimator uses the first state set that matches, so the order of
-                // addState calls sets priority: pressed, hovered and focused, focused, hovered,
-                // plain enabled, and the EMPTY_STATES animator last.
-                sla.addState(PRESSED_ENABLED_STATES, pressedEnabledAnimator);
-                final AnimatorSet hoveredFocusedEnabledAnimator = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-                sla.addState(HOVERED_FOCUSED_ENABLED_STATES, hoveredFocusedEnabledAnimator);
-                final AnimatorSet focusedEnabledAnimator = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-                sla.addState(FOCUSED_ENABLED_STATES, focusedEnabledAnimator);
-                final AnimatorSet hoveredEnabledAnimator = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-                sla.addState(HOVERED_ENABLED_STATES, hoveredEnabledAnimator);
-                final AnimatorSet set = new AnimatorSet();
-                final ArrayList<Animator> animations = new ArrayList<Animator>();
-                // The enabled animator sets elevation at once, then animates translationZ to 0
-                // over 100 ms; on SDK 22 to 24 a 100 ms animation holding translationZ at its
-                // current value runs first.
-                animations.add((Animator)ObjectAnimator.ofFloat((Object)fab, "elevation", new float[] { elevation }).setDuration(0L));
-                if (sdkVersionInt >= 22 && sdkVersionInt <= 24) {
-                    animations.add((Animator)ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { fab.getTranslationZ() }).setDuration(100L));
-                }
-                animations.add((Animator)ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
-                set.playSequentially(animations.toArray(new Animator[0]));
-                set.setInterpolator(ELEVATION_INTERPOLATOR);
-                sla.addState(ENABLED_STATES, set);
-                final AnimatorSet disabledAnimator = this.createElevationAnimator(0.0f, 0.0f);
-                sla.addState(EMPTY_STATES, disabledAnimator);
+                final StateListAnimator sla = this.buildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
                 this.stateAnimator = sla;
                 fab.setStateListAnimator(sla);
             }
@@ -226,11 +251,49 @@
         this.contentBackground = ripple;
     }
 
+    /**
+     * Builds the per-state animator for the given elevations, using the current elevation
+     * animation duration for every translationZ change.
+     */
+    private StateListAnimator buildStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        final FloatingActionButton fab = this.view;
+        final int sdkVersionInt = Build.VERSION.SDK_INT;
+        final long duration = this.elevationAnimationDuration;
+        final StateListAnimator sla = new StateListAnimator();
+        final AnimatorSet pressedEnabledAnimator = this.createElevationAnimator(elevation, pressedTranslationZ);
+        // StateListAnimator uses the first state set that matches, so the order of addState calls
+        // sets priority: pressed, hovered and focused, focused, hovered, plain enabled, and the
+        // EMPTY_STATES animator last.
+        sla.addState(PRESSED_ENABLED_STATES, pressedEnabledAnimator);
+        final AnimatorSet hoveredFocusedEnabledAnimator = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+        sla.addState(HOVERED_FOCUSED_ENABLED_STATES, hoveredFocusedEnabledAnimator);
+        final AnimatorSet focusedEnabledAnimator = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+        sla.addState(FOCUSED_ENABLED_STATES, focusedEnabledAnimator);
+        final AnimatorSet hoveredEnabledAnimator = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
+        sla.addState(HOVERED_ENABLED_STATES, hoveredEnabledAnimator);
+        final AnimatorSet set = new AnimatorSet();
+        final ArrayList<Animator> animations = new ArrayList<Animator>();
+        // The enabled animator sets elevation at once, then animates translationZ to 0 over the
+        // configured duration; on SDK 22 to 24 an animation of the same duration holding
+        // translationZ at its current value runs first.
+        animations.add((Animator)ObjectAnimator.ofFloat((Object)fab, "elevation", new float[] { elevation }).setDuration(0L));
+        if (sdkVersionInt >= 22 && sdkVersionInt <= 24) {
+            animations.add((Animator)ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { fab.getTranslationZ() }).setDuration(duration));
+        }
+        animations.add((Animator)ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(duration));
+        set.playSequentially(animations.toArray(new Animator[0]));
+        set.setInterpolator(ELEVATION_INTERPOLATOR);
+        sla.addState(ENABLED_STATES, set);
+        final AnimatorSet disabledAnimator = this.createElevationAnimator(0.0f, 0.0f);
+        sla.addState(EMPTY_STATES, disabledAnimator);
+        return sla;
+    }
+
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
-        // Elevation is set instantly while translationZ animates over 100 ms; both start together
-        // with the shared interpolator.
+        // Elevation is set instantly while translationZ animates over the configured elevation
+        // animation duration (100 ms by default); both start together with the shared interpolator.
         final AnimatorSet set = new AnimatorSet();
-        set.play((Animator)ObjectAnimator.ofFloat((Object)this.view, "elevation", new float[] { elevation }).setDuration(0L)).with((Animator)ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+        set.play((Animator)ObjectAnimator.ofFloat((Object)this.view, "elevation", new float[] { elevation }).setDuration(0L)).with((Animator)ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(this.elevationAnimationDuration));
         set.setInterpolator(ELEVATION_INTERPOLATOR);
         return set;
     }
